The score block in the Find cell breaks down when the score is unusable. A score that is not a number makes the bind throw. A blank or missing score shows an empty bar, which reads as a genuine zero rating. Values outside the bar's range are passed straight through. Every row with scores shown should bind safely whatever the score string holds. A row without a usable score should show no stars at all, not zero stars. A row with a real score should always show its bar again, even when the cell last held a row without one.

Today the tail of bindData handles the score block inline. When getShowScore() is true it makes the block visible and sets the comment count. Then, if the score is not blank, it calls Float.parseFloat(score) / 2.0f and hands the result to the rating bar. If the score is blank it sets the rating to 0.0f. When getShowScore() is false it only hides the block. The comment there already admits the weak spot: a non-numeric score makes Float.parseFloat throw NumberFormatException. Nothing in bindData catches it, so one bad profile field aborts the whole bind. Since bindData is probably driven from FindAdapter's binding step, that most likely takes the list down with it.

The second problem is what the user sees. A null or blank score lands on setRating(0.0f), so the bar shows zero stars. That is indistinguishable from an anchor who really scored zero. The defaults comment at the top of bindData even says so: with scores shown, a null score leads to a zero rating. A profile that simply has no score yet ends up looking like the worst-rated one in the grid.

A third, smaller gap is that the parsed value is never checked. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". A negative or very large score is divided by two and passed along unchanged. What the bar makes of NaN is up to the widget, and I would rather not depend on that.

I want one conversion step that turns the score string into either a star value or a clear marker for "no usable score". For the marker I use a NO_RATING constant of -1f, which no real rating can take, because real ratings come back clamped at zero or above. I also name the halving as SCORE_PER_STAR = 2.0f, so the ten-point-to-stars relationship is written once instead of sitting as a bare 2.0f inside an expression. The conversion works like this. A blank string returns NO_RATING. A parse failure is caught and returns NO_RATING. A NaN or infinite value returns NO_RATING. Anything else is divided by SCORE_PER_STAR and clamped between 0 and ratingbar.getNumStars(). It reads the star count from the bar itself, so the clamp follows whatever the bar is configured with instead of assuming five.

For the "no usable score" case I considered several options. Keeping setRating(0.0f) is exactly the misleading display I want to get rid of. Hiding the whole block would also hide the comment count, which is still meaningful without a score. So the rating bar alone goes View.INVISIBLE. I pick INVISIBLE over GONE on purpose: the block's layout is defined elsewhere, and keeping the bar's space means the comment count probably does not jump sideways between rows with and without a score. I also reset the rating to zero before hiding it, so no old value lingers inside the hidden bar.

Recycling is the edge case that matters most here. Cells are reused, so a bar hidden for one row will still be hidden when the cell is bound to a row that has a real score. The branch for a usable rating therefore sets the bar back to View.VISIBLE every time before setting the rating. Without that, one blank-score row would quietly leave a cell with no bar for good.

I move the whole score block out of bindData into a bindScore(commentCount, score) method, with the conversion in its own toRating method. bindData is already long, and this keeps the score rules in one readable place without changing the order of anything before them. The hidden-block branch keeps its current behaviour: when getShowScore() is false the block goes GONE and the old count and rating stay inside it. I carry that note over into the new method's comment, because it is still true. The comment count is still passed to setText unchanged, so a null count still shows as empty text, just as today.

Some concrete values, for a bar with five stars. A score of "8" gives 4.0 today and 4.0 afterwards, with the bar visible. A score of "7.5" gives 3.75 both before and after. A score of "abc" throws NumberFormatException today. Afterwards it binds normally, with the count shown and the bar invisible. A null or "" score shows a visible bar at 0.0 today and an invisible bar afterwards. A score of "12" reaches the bar as 6.0 today. Afterwards toRating clamps it to 5.0 itself instead of leaving that to the widget. A score of "-2" becomes -1.0 today. Afterwards it clamps to 0.0 and is shown as a real zero, since a number was supplied. A score of "NaN" passes NaN to the bar today and hides the bar afterwards.

One subtlety is that Float.parseFloat accepts more than plain decimals. It trims surrounding whitespace and accepts forms such as "8f" or hexadecimal floats. I keep accepting those, because they parse today and a score like " 8 " should still give four stars. The only change in the parsing path is that failures and non-finite results no longer escape. The comparison rating == NO_RATING is safe, because toRating returns either that exact constant or a value clamped to zero or above.

The comments need updating along with the code. The file header should say that an unusable score hides the bar rather than failing the bind or showing zero stars. The defaults comment in bindData should say that a null score leaves the bar hidden rather than at zero. The old inline comment about NumberFormatException disappears together with the inline parse it described. Nothing outside this holder changes. The constructor, the field names the view binding fills, and the click listener's use of the holder all stay as they are.

A test should pin down several things. A non-numeric score binds without an exception and leaves the bar invisible while the count stays visible. A blank or null score also leaves the bar invisible. "8" makes the bar visible with a rating of 4.0. A score above the range is capped at the bar's star count, and a negative one floors at zero. One case should bind a blank-score profile and then an "8" profile into the same holder, and check that the bar is visible again with 4.0. Finally, with showScore off, the block should be GONE exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an anchor profile into the newer Find cell used for both grid and list layouts, following
  * FindHotHolder's steps for signature, header, flag or age and name width, and adding an optional
- * score block with a comment count and a rating bar. The score block depends on the showScore flag
+ * score block with a comment count and a rating bar. A blank, non-numeric or non-finite score hides
+ * the rating bar instead of failing the bind or showing zero stars, and a usable score is clamped to
+ * the bar's star count. The score block depends on the showScore flag
  * FindAdapter set at creation, which also decides the number the click listener passes on. The
  * flag and age offsets here are 40 and 80 dp rather than 50 and 90.
  */
@@ -29,14 +31,19 @@
     TextView tvUserName;
     TextView tvUserSignure;
 
+    // Scores arrive on a ten-point scale and the bar shows them at half that value.
+    private static final float SCORE_PER_STAR = 2.0f;
+    // Marks a score that cannot be shown; real ratings are never below zero.
+    private static final float NO_RATING = -1.0f;
+
     public FindNewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindData(AnchorProfile anchorProfile, int i) {
-        // Defaults for a null profile; with scores shown, a null score below leads to a zero
-        // rating.
+        // Defaults for a null profile; with scores shown, a null score below leaves the rating
+        // bar hidden.
         String name = "";
         String logo = null;
         String sign = "";
@@ -95,20 +102,52 @@
         }
         this.tvUserName.setMaxWidth(width);
         this.tvUserName.setText(name);
-        if (getShowScore()) {
-            this.layoutScoreSomment.setVisibility(View.VISIBLE);
-            this.tvCommentCount.setText(commentCount);
-            // A blank score clears the rating left by the previously bound row.
-            if (!StringUtils.isBlank(score)) {
-                // The score is halved for the bar: "8" gives 4.0; a non-numeric score makes
-                // Float.parseFloat throw NumberFormatException.
-                this.ratingbar.setRating(Float.parseFloat(score) / 2.0f);
-            } else {
-                this.ratingbar.setRating(0.0f);
-            }
+        bindScore(commentCount, score);
+    }
+
+    /**
+     * Shows the comment count and rating when showScore is set, and hides the whole block
+     * otherwise. Hiding the block leaves the old count and rating in place, but out of sight.
+     */
+    private void bindScore(String commentCount, String score) {
+        if (!getShowScore()) {
+            this.layoutScoreSomment.setVisibility(View.GONE);
+            return;
+        }
+        this.layoutScoreSomment.setVisibility(View.VISIBLE);
+        this.tvCommentCount.setText(commentCount);
+        float rating = toRating(score);
+        if (rating == NO_RATING) {
+            // No usable score: show no stars rather than a zero rating. The bar keeps its space
+            // so the comment count does not shift between rows.
+            this.ratingbar.setRating(0.0f);
+            this.ratingbar.setVisibility(View.INVISIBLE);
         } else {
-            // Hiding the block leaves the old count and rating in place, but out of sight.
-            this.layoutScoreSomment.setVisibility(View.GONE);
+            // Rows are recycled, so a bar hidden for an earlier row is shown again here.
+            this.ratingbar.setVisibility(View.VISIBLE);
+            this.ratingbar.setRating(rating);
         }
     }
+
+    /**
+     * Turns a ten-point score into stars: "8" gives 4.0 and "7.5" gives 3.75. Returns NO_RATING
+     * for a blank, non-numeric or non-finite score, and clamps the rest between zero and the
+     * bar's star count.
+     */
+    private float toRating(String score) {
+        if (StringUtils.isBlank(score)) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        float stars = value / SCORE_PER_STAR;
+        return Math.max(0.0f, Math.min(stars, (float) this.ratingbar.getNumStars()));
+    }
 }
